An activity opened through FragmentLauncher.launch gets a brand new body fragment from instantiateFragment every time it asks. After the activity is recreated, for example on rotation, its fragment manager has usually restored the previous body fragment already. The host then ends up with a second instance and loses the state of the first. Let the launching side optionally name a tag for the body fragment, let the host read that tag back from the intent, and give the host the fragment already registered under it when there is one. Launches without a tag must behave exactly as today.

instantiateFragment reads the class name from the intent, asks the activity's fragmentFactory for an instance and sets the bundle from the intent as its arguments. It never asks supportFragmentManager whether a body fragment is already there. That is right for the first onCreate, but the same intent is delivered again when the activity is recreated, and by then the fragment manager has normally restored the old fragment from saved state.

The host cannot easily avoid this on its own. The class name travels under a private key, so the host does not know which fragment it is about to receive, and nothing in the intent says under which tag that fragment should be registered. Each host would have to invent a fixed tag or check savedInstanceState itself. The information belongs in the intent, next to the class name and the bundle, because the launching side already decides everything else about the body fragment.

findOrCreate in the same object already has the wanted rule: look the tag up first, return the existing fragment with its arguments untouched, and instantiate only when nothing is found. I cannot call it directly from instantiateFragment, because it takes a Class and a non-null tag, while the intent holds a class name and may hold no tag. Loading the class just to read its name again would be a pointless detour. So I move the body into a private findOrCreateByName, which takes the name and a nullable tag, and let both public functions delegate to it. For findOrCreate, the lookup, the class loader, the factory and the arguments stay as they are.

On the sending side, launch gets a last parameter, tag, which defaults to null and is written under a third private key only when it is set. Putting it last matters: the Java host activity calls launch with four arguments, and since the function carries JvmOverloads, that four-argument form still exists next to the new five-argument one. Kotlin callers that rely on the default bundle also compile unchanged.

The host needs the tag too, because a lookup by tag can only succeed if the fragment was registered under that tag in the first place. The key is private, so I add getFragmentTag, which mirrors getBundle: it accepts a null intent and gives null when there is no tag. A host that ignores it and registers the fragment under another tag, or under none, simply gets a new fragment each time, which is what it gets now.

I considered always using the fragment class name as the tag, which would need no new parameter. That would change what existing launches return as soon as a host happened to use the same tag, and it would rule out two bodies of the same class in one host. I also considered a separate function for the receiving side, but then every host would have to choose between two readers of the same intent. With the tag as an opt-in extra, instantiateFragment changes its answer only for intents that ask for it.

Take a launch with the body class ExampleFragment, a bundle holding id = 7, and no tag. Today instantiateFragment returns a new ExampleFragment whose arguments hold id = 7, on first creation and again after rotation. Under the new code getFragmentTag gives null, findOrCreateByName skips the lookup, and the result is the same new instance with id = 7 in both cases. An intent without the class-name extra still gives null, because that check stays in front of everything else.

Now take the same launch with the tag "body". On first creation nothing is registered under "body", so the host receives a new ExampleFragment with id = 7 and adds it under the tag it reads from getFragmentTag. After rotation findFragmentByTag("body") finds the restored fragment, and that instance is returned with the arguments it was saved with. The present code has no way to express this and would build a second ExampleFragment.

Two consequences deserve a comment in the code. First, the returned fragment may already be added, and adding it again through a transaction throws, so the host has to check isAdded or use replace. Second, a found fragment does not receive the bundle of the current intent. That matters if a running host gets a new intent with the same tag and a different bundle: it gets the old fragment with the old arguments and has to read the new values through getBundle. Overwriting the arguments would be worse, since setArguments throws on an added fragment whose state is already saved, and findOrCreate deliberately leaves them alone as well.

The lookup does not compare the class of the found fragment with the class name in the intent. findOrCreate does not do so either, and I would rather keep one rule for both: the tag identifies the fragment. A launcher that opens different bodies in one host should give them different tags. The header comment and the comment on the keys both list the extras and their readers, so they have to mention the third key and getFragmentTag, or they become wrong.

Tests should pin down that a launch without a tag puts no tag extra in the intent and yields two distinct instances from two calls to instantiateFragment. With a tag, the first call should give a new fragment carrying the bundle, and once that fragment is committed under the tag, a second call should return the same instance, also after the activity is recreated. One more case should check that a second intent with the same tag and another bundle leaves the existing arguments untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity that hosts a body fragment named in its intent, and rebuilds that fragment on
- * the receiving side. launch writes the fragment class name and an optional bundle as extras under
- * two private keys, and instantiateFragment and getBundle read the same keys, so both sides must
- * go through this object. Other helpers find fragments by tag, test visibility, and offer back
- * presses to visible BaseFragment instances.
+ * the receiving side. launch writes the fragment class name, an optional bundle and an optional tag
+ * as extras under three private keys, and instantiateFragment, getBundle and getFragmentTag read
+ * the same keys, so both sides must go through this object. Other helpers find fragments by tag,
+ * test visibility, and offer back presses to visible BaseFragment instances.
  */
 package app.buildconfig.base
 
@@ -28,10 +28,13 @@
 object FragmentLauncher {
 
     /**
-     * These keys must match between launch and the readers getBundle and instantiateFragment.
+     * These keys must match between launch and the readers getBundle, getFragmentTag and
+     * instantiateFragment.
      */
     private const val fragmentClzNameKey = "ARG_BODY_FRAGMENT_CLZ_NAME"
     private const val fragmentBundleKey = "ARG_BODY_FRAGMENT_BUNDLE"
+    private const val fragmentTagKey = "ARG_BODY_FRAGMENT_TAG"
+
     @JvmStatic
     fun <T : Fragment> findOrCreate(
         context: Context,
@@ -39,18 +42,35 @@
         clz: Class<T>,
         tag: String,
         bundle: Bundle?
+    ): Fragment = findOrCreateByName(context, fragmentManager, clz.name, tag, bundle)
+
+    /**
+     * A fragment already registered under tag is returned with its arguments untouched, and only a
+     * newly instantiated one receives bundle. A null tag skips the lookup, so it always gives a new
+     * fragment. The new fragment is not added to the manager here.
+     */
+    private fun findOrCreateByName(
+        context: Context,
+        fragmentManager: FragmentManager,
+        clzName: String,
+        tag: String?,
+        bundle: Bundle?
     ): Fragment {
-        // A fragment already registered under tag is returned with its arguments untouched, and
-        // only a newly instantiated one receives bundle. The new fragment is not added to the
-        // manager here.
-        return fragmentManager.findFragmentByTag(tag) ?: fragmentManager.fragmentFactory
-            .instantiate(context.classLoader, clz.name)
+        val existing = tag?.let { fragmentManager.findFragmentByTag(it) }
+        return existing ?: fragmentManager.fragmentFactory
+            .instantiate(context.classLoader, clzName)
             .apply {
                 arguments = bundle
             }
     }
 
     fun getBundle(intent: Intent?): Bundle? = intent?.getBundleExtra(fragmentBundleKey)
+
+    /**
+     * The tag given to launch, or null when there was none. The host must add the body fragment
+     * under this tag, or instantiateFragment cannot find it again after the activity is recreated.
+     */
+    fun getFragmentTag(intent: Intent?): String? = intent?.getStringExtra(fragmentTagKey)
 
     private fun visibleFragments(fragmentManager: FragmentManager): List<Fragment> =
         fragmentManager.fragments.filterNotNull().filter { it.isVisible }
@@ -64,16 +84,24 @@
             .filterIsInstance<BaseFragment>()
             .any { it.onBackPressed() }
 
+    /**
+     * With a tag, the target activity can get its existing body fragment back from
+     * instantiateFragment instead of a new one. Different bodies in one host need different tags.
+     */
     @JvmOverloads
     fun launch(
         activity: Activity,
         targetActClz: Class<out AppCompatActivity>,
         bodyFragmentClz: Class<out Fragment>,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        tag: String? = null
     ) {
         val intent = Intent(activity, targetActClz).putExtra(fragmentClzNameKey, bodyFragmentClz.name)
         if (bundle != null) {
             intent.putExtra(fragmentBundleKey, bundle)
+        }
+        if (tag != null) {
+            intent.putExtra(fragmentTagKey, tag)
         }
         // The request code is derived from the target activity class, so results can be told apart
         // per destination.
@@ -97,14 +125,22 @@
     fun findViewPagerFragment(fragmentManager: FragmentManager, index: Int): Fragment? =
         fragmentManager.findFragmentByTag("f$index")
 
+    /**
+     * Gives a new fragment unless launch got a tag and a fragment is already registered under it.
+     * That fragment keeps its own arguments, so a newer bundle has to be read with getBundle. It
+     * may already be added, and the host must not add it a second time.
+     */
     fun instantiateFragment(activity: FragmentActivity, intent: Intent?): Fragment? {
         if (intent == null) return null
         // Returns null when the intent lacks the class-name extra, as with one not built by
         // launch.
         val bodyFragmentClzName = intent.getStringExtra(fragmentClzNameKey) ?: return null
-        val args = intent.getBundleExtra(fragmentBundleKey)
-        return activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, bodyFragmentClzName).apply {
-            arguments = args
-        }
+        return findOrCreateByName(
+            activity,
+            activity.supportFragmentManager,
+            bodyFragmentClzName,
+            getFragmentTag(intent),
+            getBundle(intent)
+        )
     }
 }
